The confirm-order page can show an order that differs from the one it sends. After a coupon is picked and then dropped, the old discount and reduced total stay on screen. A total filled in late ignores the chosen coupon, and recreating the page forgets both coupon and payment method.

The coupon label, discount line and total should always match the current choice, and both choices should survive recreation. Until the course has loaded, opening coupons or confirming a WeChat order should say it is still loading, and a failed load should be reported and retried on the next such tap.

The page holds an order made of a course price, a coupon and a payment method, but no single place turns those values into what the user sees. onEventMainThread writes the coupon label, the discount line and the total; initOrderData writes the total on its own terms; the coupon listener writes the label again. Each knows only part of the order, so the result depends on which ran last.

The clearest failure is dropping a coupon. onEventMainThread always stores the new couponPrice and couponId, but touches tv_sale_price and tv_total_price only when couponPrice is not zero. The list begins with a "不使用优惠劵" entry, which probably comes back as an event with price 0. In that case the label and id change, and the other two views keep whatever the previous coupon left there.

With price 30 and three usable coupons, picking a coupon of 10 gives "- ¥10", "已优惠¥10" and "合计¥20". Picking the zero entry next gives "- ¥0", but "已优惠¥10" and "合计¥20" remain, although couponId no longer names that coupon. The user confirms at 20 while the order carries no discount. I want that second step to show "3张可用", no discount line and "合计¥30".

The same split hurts in the other direction. When only cId is passed in, price is still 0 until the detail arrives. An event with price 10 in that window computes 0 minus 10 and shows "合计¥0.01". Then initOrderData runs and writes the bare price, so the page reads "合计¥30" beside "已优惠¥10". Neither total is right; the correct one is 20.

I could patch onEventMainThread with an else branch that hides the line and restores the price. That cures the first case only, and initOrderData would still ignore couponPrice. I prefer two small methods that derive the views from the fields: renderCoupon for the label and discount line, renderAmount for the total. Every path that changes a field then calls them, and none formats a total itself.

The arithmetic stays as it is. A non-zero coupon that reaches or exceeds the price still shows 0.01, so price 30 with coupon 50 gives "合计¥0.01" before and after. The floor must not apply without a coupon, because a course with price 0 shows "合计¥0" today and should go on doing so. Hence the condition tests couponPrice first, and with couponPrice 0 the subtraction simply yields the price.

For the label without a discount I need the number of usable coupons after the list has loaded, so I keep the count in a field. It is taken from the server list, not from mCouponList, which also holds the placeholder. Until the list loads the count is -1 and the label is left alone, so no invented zero appears. I hide the discount line with View.GONE; the present code makes it visible on a pick, so the layout probably starts it hidden, but its starting value still has to be checked.

Recreation is the next gap. The payment choice lives in payType and in view tags, the coupon in plain fields, and initView sets both tags to 2 each time. A rebuilt page therefore has no coupon and no method. Saving the three small values in the instance state and rendering them on restore fits, since the course or its id is still in the launching intent. I do not save mCourse itself: a fetched CourseDetail may hold parts that cannot be serialised.

Restoring also changes the timing of the coupon load. The list reply can arrive after the restored coupon has been shown, and the present onSuccess would overwrite "- ¥10" with "3张可用". With the reply going through renderCoupon, a chosen coupon keeps its label and only the stored count changes. One limit remains: an event posted while this page is destroyed still reaches nobody, and saved state cannot help with that.

The tags duplicate payType. They encode the choice as the pair (1,0) or (0,1), while payType is assigned in the same handlers and is not consulted in sureClick. Restoring would mean rebuilding three things, so I let payType alone decide and derive the enabled state of iv1 and iv2 from it. The click results stay the same: Alipay disables iv1 and enables iv2, and WeChat does the reverse. The unchosen case still shows "请选择支付方式".

The Alipay branch in sureClick is empty today: the choice is accepted and no order is requested. I keep that outcome and say so in a comment, because the server call that would produce its order string is not something I can safely guess. It deserves its own work.

A restored WeChat choice makes another hole easier to reach. sureClick reads mCourse.getcId() directly, and mCourse is null while the detail is being fetched, so a quick tap crashes. The coupon clicks have a milder version: they pass price 0 to the coupon screen. Both now ask isCourseReady first, which shows "课程信息加载中" and stops there. A message that promises loading must be honest, though, and the detail listener's onFailed is empty today. So a failure now shows its text, and the next such tap starts the fetch again unless one is already running.

Callers are not affected. OperateCourse and WebViewActivity both start the page with an Intent, and the "course" and "cId" extras are read exactly as before. WXPAY and ALIPAY keep their values, and onEventMainThread keeps its name, visibility and parameter, which the event bus needs. I also leave couponId as the event supplies it, even for the zero entry, since the server may depend on that value.

Tests should pin the sequence of coupon 10 and then coupon 0 at price 30, ending on "合计¥30" with the discount line hidden and the count back in the label. They should also cover coupon 50 at price 30, price 0 without a coupon, and a restored coupon with the course arriving afterwards, which must end on the reduced total. Two more are worth having: recreation with each payment method, and a failed detail fetch followed by two quick coupon taps, which should start only one new fetch while the first is pending.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
     public static final int WXPAY = 1;
     public static final int ALIPAY = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value of payType while no payment method has been chosen.
+     */
+    private static final int PAY_NONE = 0;
+    /**
+     * Value of mUsableCouponCount until the coupon list has arrived.
+     */
+    private static final int COUPONS_NOT_LOADED = -1;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_PRICE = "couponPrice";
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.tv_name)
@@ -80,13 +95,29 @@
 
 
     private PayLogic mPayLogic;
-    private int payType;
+    /**
+     * The chosen payment method: WXPAY, ALIPAY or PAY_NONE. Changed only through selectPayType,
+     * which keeps the two icons in step with it.
+     */
+    private int payType = PAY_NONE;
     /**
      * Sent with the course order; it stays empty until a CouponEvent arrives, then holds that
-     * event's coupon id as text.
+     * event's coupon id as text. A recreated activity takes it from the saved state.
      */
     private String couponId = "";
+    /**
+     * Discount of the chosen coupon, 0 when there is none. Call renderCoupon and renderAmount
+     * after changing it.
+     */
     private int couponPrice = 0;
+    /**
+     * Number of coupons the server offered for this course, without the "no coupon" placeholder.
+     */
+    private int mUsableCouponCount = COUPONS_NOT_LOADED;
+    /**
+     * True while a course detail request is under way, so that taps do not start a second one.
+     */
+    private boolean isCourseLoading = false;
     /**
      * Order string from the server; alipay() hands it to PayTask, so it has to be set before
      * alipay() runs.
@@ -175,12 +206,14 @@
     };
     /**
      * Used only when no course was passed in; the fetched detail replaces mCourse and fills the
-     * order view, while a failure leaves the view unfilled.
+     * order view. A failure is shown and leaves the view unfilled; isCourseReady starts the next
+     * attempt.
      */
     private ResponseListener<CourseDetail> onResponseListener = new ResponseListener<CourseDetail>() {
 
         @Override
         public void onSuccess(int rs, CourseDetail data) {
+            isCourseLoading = false;
             if (data != null) {
                 mCourse = data;
                 initOrderData();
@@ -190,8 +223,8 @@
 
         @Override
         public void onFailed(String result) {
-
-
+            isCourseLoading = false;
+            showToast(result);
         }
     };
 
@@ -244,15 +277,31 @@
             initOrderData();
         }else {
             cId = getIntent().getStringExtra("cId");
-            courseLogic.getCourseDetail(cId, onResponseListener);
-        }
-
-
-        // Tag 2 on both icons means no method chosen yet; sureClick treats any pair other than
-        // (1,0) or (0,1) as unchosen and asks the user to pick one.
-        iv1.setTag(2);
-        iv2.setTag(2);
-
+            loadCourse();
+        }
+    }
+
+    /**
+     * Fetches the course by cId; onResponseListener receives the reply.
+     */
+    private void loadCourse() {
+        isCourseLoading = true;
+        courseLogic.getCourseDetail(cId, onResponseListener);
+    }
+
+    /**
+     * Tells whether the course, and with it the price, is known. When it is not, the user is told
+     * that it is loading, and the fetch is started again if the last one has already ended.
+     */
+    private boolean isCourseReady() {
+        if (mCourse != null) {
+            return true;
+        }
+        showToast("课程信息加载中");
+        if (!isCourseLoading) {
+            loadCourse();
+        }
+        return false;
     }
 
     /**
@@ -284,7 +333,8 @@
             }
         }
         FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, mCourse.getcImage());
-        tv_total_price.setText("合计¥" + price);
+        // A coupon restored from the saved state may be in place before the price is known.
+        renderAmount();
     }
 
     @Override
@@ -296,25 +346,28 @@
         mPayLogic.getCoursecoupons(Integer.parseInt(cId), couponsResponseListener);
     }
 
-    /**
-     * The coupon screen gets the loaded list and the current price; its choice comes back as a
-     * CouponEvent, not as an activity result.
-     */
     @OnClick(R.id.manouc)
     public void couponClick(View view) {
+        openCoupons();
+    }
+
+    @OnClick(R.id.iv_next)
+    public void nextClick(View view) {
+        openCoupons();
+    }
+
+    /**
+     * The coupon screen gets the loaded list and the current price, so it opens only once the
+     * course is known; its choice comes back as a CouponEvent, not as an activity result.
+     */
+    private void openCoupons() {
+        if (!isCourseReady()) {
+            return;
+        }
         Intent intent = new Intent(this, UseCouponsActivity.class);
         intent.putExtra("couponList", mCouponList);
         intent.putExtra("price", price);
         startActivity(intent);
-
-    }
-
-    @OnClick(R.id.iv_next)
-    public void nextClick(View view) {
-        Intent intent = new Intent(this, UseCouponsActivity.class);
-        intent.putExtra("couponList", mCouponList);
-        intent.putExtra("price", price);
-        startActivity(intent);
     }
 
     @OnClick(R.id.btn_back)
@@ -322,42 +375,43 @@
         finish();
     }
 
-    /**
-     * Disables the chosen method's icon and enables the other, and writes the tag pair (1,0) for
-     * Alipay or (0,1) for WeChat that sureClick checks.
-     */
     @OnClick(R.id.alpay)
     public void alipayClick(View view) {
-        iv1.setEnabled(false);
-        iv2.setEnabled(true);
-        payType = ALIPAY;
-        iv1.setTag(1);
-        iv2.setTag(0);
+        selectPayType(ALIPAY);
     }
 
     @OnClick(R.id.wxpay)
     public void wxClick(View view) {
-        iv1.setEnabled(true);
-        iv2.setEnabled(false);
-        payType = WXPAY;
-        iv1.setTag(0);
-        iv2.setTag(1);
-
+        selectPayType(WXPAY);
+    }
+
+    /**
+     * Stores the payment method and disables its icon, iv1 for Alipay or iv2 for WeChat, while the
+     * other stays enabled. PAY_NONE enables both.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv1.setEnabled(type != ALIPAY);
+        iv2.setEnabled(type != WXPAY);
     }
 
     @OnClick(R.id.rl_ok)
     public void sureClick(View view) {
         if (NoDoubleClickUtils.isIntervalPassed(3000)) {
-
-            int flag1 = (int) iv1.getTag();
-            int flag2 = (int) iv2.getTag();
-            if (flag1 == 1 && flag2 == 0) {
-            } else if (flag1 == 0 && flag2 == 1) {
-                // The WeChat pair sends the order with couponId, which is the empty string when no
-                // coupon was picked.
-                mPayLogic.courseBuy(mCourse.getcId(), couponId, responseListener);
-            } else {
-                showToast("请选择支付方式");
+            switch (payType) {
+                case WXPAY:
+                    // The order goes out with couponId, which is the empty string when no coupon
+                    // was ever picked.
+                    if (isCourseReady()) {
+                        mPayLogic.courseBuy(mCourse.getcId(), couponId, responseListener);
+                    }
+                    break;
+                case ALIPAY:
+                    // No order is requested for Alipay here.
+                    break;
+                default:
+                    showToast("请选择支付方式");
+                    break;
             }
         }
     }
@@ -402,8 +456,10 @@
         public void onSuccess(int rs, List<MyCouponsInfo> data) {
 
             // The count comes from the server list before the placeholder is added, so the
-            // placeholder is not counted: 3 coupons show "3张可用" and give a list of 4.
-            tv_coupon.setText(data.size() + "张可用");
+            // placeholder is not counted: 3 coupons show "3张可用" and give a list of 4. A coupon
+            // that is already chosen keeps its own label.
+            mUsableCouponCount = data.size();
+            renderCoupon();
             mCouponList.clear();
             MyCouponsInfo info = new MyCouponsInfo();
             info.setCouponName("不使用优惠劵");
@@ -420,25 +476,48 @@
     };
 
     /**
-     * Called by EventBus on the main thread for each posted CouponEvent. A non-zero coupon updates
-     * the discount line and the total, which never drops below 0.01: price 30 with coupon 50 shows
-     * 0.01, with coupon 10 shows 20. A zero coupon updates only the id and the coupon label.
+     * Called by EventBus on the main thread for each posted CouponEvent. The event replaces the
+     * earlier choice completely; one with price 0 takes the discount back.
      */
     public void onEventMainThread(CouponEvent event) {
         if (event != null) {
             couponPrice = event.price;
             couponId = String.valueOf(event.couponId);
+            renderCoupon();
+            renderAmount();
+        }
+    }
+
+    /**
+     * Shows the chosen coupon in the label and the discount line. Without a discount the line is
+     * hidden and the label gives the number of usable coupons, once that is known.
+     */
+    private void renderCoupon() {
+        if (couponPrice != 0) {
             tv_coupon.setText("- ¥" + couponPrice);
-            if (couponPrice != 0) {
-                tv_sale_price.setVisibility(View.VISIBLE);
-                tv_sale_price.setText("已优惠¥" + couponPrice);
-                if (price - couponPrice <= 0) {
-                    tv_total_price.setText("合计¥" + 0.01);
-                } else {
-                    tv_total_price.setText("合计¥" + (price - couponPrice));
-                }
-
-            }
+            tv_sale_price.setVisibility(View.VISIBLE);
+            tv_sale_price.setText("已优惠¥" + couponPrice);
+        } else {
+            tv_sale_price.setVisibility(View.GONE);
+            if (mUsableCouponCount != COUPONS_NOT_LOADED) {
+                tv_coupon.setText(mUsableCouponCount + "张可用");
+            }
+        }
+    }
+
+    /**
+     * Shows the total for the current price and coupon; it waits for the course, as price means
+     * nothing before that. A coupon never brings the total below 0.01: price 30 with coupon 50
+     * shows 0.01, with coupon 10 shows 20. Without a coupon the price is shown as it is, even 0.
+     */
+    private void renderAmount() {
+        if (mCourse == null) {
+            return;
+        }
+        if (couponPrice != 0 && price - couponPrice <= 0) {
+            tv_total_price.setText("合计¥" + 0.01);
+        } else {
+            tv_total_price.setText("合计¥" + (price - couponPrice));
         }
     }
 
@@ -451,6 +530,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_PRICE, couponPrice);
+    }
+
+    /**
+     * Brings back the coupon and the payment method. The course is not saved, as initView gets it
+     * again from the intent; if it has to be fetched, initOrderData shows the total later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        couponPrice = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+        renderCoupon();
+        renderAmount();
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE));
+    }
+
+    @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_course_buy;
     }
